When a failed request is turned into an RUM error event and the caller has no fingerprint, the event goes out without one. Nothing then says that failures of the same endpoint belong together, even when they differ only in a record id or a query string. Callers should be able to ask for a fingerprint based on the request itself: its method, host, path without ids, and how it failed. A fingerprint the caller supplies must still win. Callers that do not ask for this must get the same events as today.

Today the fingerprint is a plain pass-through. The constructor takes `errorFingerprint` as a nullable string, and `invoke` hands it to `ErrorEventData` unchanged. If the caller passes null, the event carries null, although the builder has the request at hand and could say something useful about it. Whatever groups these errors later then probably has to rely on the message, type and stack trace. For network failures those are often either identical across endpoints or different for every record.

The need is therefore a fallback that applies only when no fingerprint was given. I put it directly at the `ErrorEventData` argument, as `errorFingerprint ?: requestFingerprint(method, httpUrl)`. The elvis operator gives exactly the wanted precedence: any non-null value from the caller is used as it is, and the derived one is considered only for null. An empty string from the caller is also non-null, so it still passes through untouched.

The fallback has to be opt-in. Filling in a fingerprint for every event that lacks one would probably change how existing errors are grouped, and no caller asked for that. A last constructor parameter, `fingerprintFromRequest`, with a default of false keeps existing constructor calls compiling, and they still get null where they get null now. The alternative is to let each caller compute the string and pass it as `errorFingerprint`. That would repeat the URL handling at every call site, while `invoke` already holds both the method and the parsed URL.

The content of the fingerprint decides whether it is any use. The raw URL is too specific, because a query string or a record id would make nearly every failure unique. I use the method, the host and the path, and replace a path segment with `{id}` when the whole segment is either decimal digits or a UUID in the usual 8-4-4-4-12 form. A segment such as `v2` is not purely digits, so it stays and API versions remain distinct. I read the encoded path segments, so an escaped slash inside a segment cannot be confused with a separator. Scheme, port, query and fragment are left out.

The last part is how the request failed. A status code is the best description when there is one. Without a status, the request probably never got a response, and a timeout and a refused connection should not share a fingerprint just because neither has a code. So `errorType` takes the place of the missing status, and the word `unknown` is used only when both are null.

Take a GET to `/users/42/orders?page=3` that returns 500, with a null `errorFingerprint`. The present code puts null in the event. With the option on, the event gets `GET`, a space, the host followed by `/users/{id}/orders`, a space and `500`. The same call for user 43 and page 1 gives an identical string. If the caller passes `checkout-failure` instead, both the present and the new code send `checkout-failure`.

Some URLs cannot be described this way. When `httpUrl` is null there is no host or path to work with, so the helper returns null and the event looks as it does today. I prefer that to a fingerprint built from an unparsed string, which would bring back the query string and ids this is meant to remove. A URL with only a root path has one empty segment, which does not match the id pattern, so the result ends its path with a single slash.

Tests should pin down that the default leaves a null fingerprint null, and that a supplied fingerprint wins with the option on. They should also check that numeric and UUID segments collapse while `v2` does not, that two different query strings give the same value, that a missing status falls back to `errorType` and then to `unknown`, and that an unparsable URL gives null. `HttpUrl` needs its own import because the helper names it as a parameter type.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 @Suppress("ImplicitUnitReturnType")
@@ -25,7 +26,9 @@
     private val errorFingerprint: String?,
     private val errorType: String?,
     private val sessionType: RumErrorEvent.ErrorEventSessionType,
-    private val syntheticsAttribute: RumErrorEvent.Synthetics
+    private val syntheticsAttribute: RumErrorEvent.Synthetics,
+    // When true, an error without a fingerprint gets one derived from the failed request.
+    private val fingerprintFromRequest: Boolean = false
 ) : () -> RumErrorEvent {
     /**
      * Each call builds a fresh event with a new random UUID as its error id, so invoking one
@@ -112,7 +115,8 @@
                 errorSource,
                 stackTrace,
                 false,
-                errorFingerprint,
+                // A fingerprint given by the caller always wins over a derived one.
+                errorFingerprint ?: requestFingerprint(method, httpUrl),
                 errorType,
                 ErrorCategory.EXCEPTION,
                 PlatformType.ANDROID,
@@ -270,4 +274,30 @@
             null
         )
     }
+
+    /**
+     * Describes the failed request as its method, host with path, and outcome, so that repeated
+     * failures of one endpoint share a fingerprint. The query is left out and path segments that
+     * are ids are replaced by a placeholder. The outcome is the status code or, without one, the
+     * error type. Returns null when the option is off or the URL could not be parsed.
+     */
+    private fun requestFingerprint(method: RequestMethod, httpUrl: HttpUrl?): String? {
+        if (!fingerprintFromRequest || httpUrl == null) {
+            return null
+        }
+        val path =
+            httpUrl.encodedPathSegments.joinToString("/") { segment ->
+                if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+            }
+        val outcome = statusCode?.toString() ?: errorType ?: UNKNOWN_OUTCOME
+        return "$method ${httpUrl.host}/$path $outcome"
+    }
+
+    private companion object {
+        // Matches a segment made only of digits, or a UUID.
+        private val ID_SEGMENT =
+            Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+        private const val ID_PLACEHOLDER = "{id}"
+        private const val UNKNOWN_OUTCOME = "unknown"
+    }
 }
